Item, photo and section rows always carry their action. Item and section rows always react to a click, and photo rows always show the slot that receives the callback. A screen that only displays such a list has no way to ask for plain rows, so people meet controls that should do nothing there.

Let whoever creates the row content ask for display-only rows of these three kinds, with the rest of the row unchanged. Asking for this on any other kind should fail at construction instead of silently giving active rows. Existing callers must keep today's interactive rows.

The need comes from how the callback is bound to the row. In the item branch the base modifier `mod` goes straight into `androidx.compose.foundation.a_2.d` together with a cached `ItemActionLambda` of kind 2. The section branch does the same with kind 4. Neither has a condition around it, so there is no input for which the row comes out without its action.

The photo branch gets to the same place by another route. It passes null as the modifier and puts `this.callback` into a `SlotLambda` of kind 5, which goes in as the fifth argument of `d5_2.a`. What that slot draws is defined elsewhere; it is probably a button or similar control. For a display-only list it is the slot itself that has to go, because a control that is drawn but does nothing is worse than no control.

A caller could try to get there today by passing a callback that ignores its argument. That gives the wrong result: the row still goes through `a_2.d` with an action attached, so it probably still shows press feedback and is still announced as clickable, and the photo slot is still drawn. The decision has to be made where the row is assembled, so I want it as a property of the `ListItemContent` instance.

I add a public final boolean `interactive` and a constructor that takes it as a fourth parameter. The constructor with `items`, `callback` and `classId` stays and delegates with true, so every present call compiles and takes the interactive path. I prefer this to new `classId` values. The documentation of that field sends every value outside 0 to 10 to the section branch, so a new number would change the meaning of something accepted today, and it would also duplicate whole branches for one difference.

Not every kind can honour the request from inside this class. The item, photo and section branches build their own modifier or slots, so leaving the action out is a local choice. The other kinds hand a wrapped callback to row functions defined elsewhere, and those probably expect a real one. I do not want to pass null there on a guess.

That leaves the question of what a display-only request on those kinds should do. Ignoring it would give an active row to a caller who explicitly asked for a plain one, and nobody would notice until somebody tapped it. I throw `IllegalArgumentException` from the constructor instead, with the `classId` in the message. Only the new constructor called with false can reach that check, so no existing call can start failing.

The condition has to match the way `classId` selects a branch. With `interactive` false, `classId` 1 lies between 0 and 10 and is neither 5 nor 6, so it is rejected. Values 5 and 6 pass. Both 11 and -1 pass as well, because they mean the section branch. A check that only allowed 5, 6 and 11 would wrongly refuse the negatives that the field documentation explicitly includes.

In the item branch I put the cache lookup and the call to `a_2.d` under `if (interactive)` and call the result `rowMod`, since `clickMod` would no longer always be true. Take `classId` 5 with an item at index 0. Today the second argument of `d5_2.a` is always `mod` with the action attached. Under the new lines it is the same value when `interactive` is true, and plain `mod` when it is false. The two slots and `IconSet.itemIcon` are passed as before in both situations.

The lookup through `L` and `i0` reads and writes remembered values by position, as far as I can tell from how the branch uses them. If two instances with different settings ever render at the same place, a skipped lookup could shift what later reads return. So each side of the condition gets its own `X` call with its own constant, closed by `p(false)`, and the display-only side opens and closes an empty one. That is the same pairing the branches already use around the whole row, just nested once more.

The photo branch needs more care because of the two integers at the end of `d5_2.a`. With the callback slot present they are 224262 and 454. The item branch calls the same method with null in the fifth position and passes 27654 and 484. The difference between 224262 and 27654 is 196608, which is 6 shifted left by 15, so that group of bits very probably describes the fifth slot. The second integer looks like a set of omitted arguments: 484 contains 32 and 454 does not.

For a display-only photo I therefore pass null as the fifth argument with 27654 and 454 plus 32, which is 486. I do not reuse 484, because it lacks the 2 that 454 has, and the photo row passes no modifier while the item row does. The interactive side keeps 224262 and 454 untouched. The other three slots are built before the condition, in the same order and with the same constants as now, so the content of a photo row differs only in the fifth slot.

The section branch follows the item branch, with one extra step. The full modifier also passes through `androidx.compose.foundation.layout.a_2.l` with 12, which looks like spacing. I keep that call outside the condition and feed it `sectionMod`, which is either the clickable modifier or plain `wrapped`. A display-only section then keeps the same spacing as an interactive one, and the two can be compared side by side without a jump in layout.

Since the display-only paths never read `callback`, a caller that has nothing to call may pass null for it, and I state that on the field. Several comments also need to follow the code: the header's sentence about wrapping the callback, the photo branch's count of objects built on each run, the description of the base modifier as clickable, and the closing remark that other cases end with a single `p(false)`. Left alone, each of them would be wrong or misleading.

A test should pin the constructor first: the three-argument form reports `interactive` as true, false is accepted for 5, 6, 11 and -1, and false with 0, 1 or 10 throws. A composition test should then render one item, one photo and one section both ways. It should check that the interactive rows still deliver the callback, and that the display-only rows show the same text with no click action and, for photos, no callback slot. Rendering the same position with the setting switched would also cover the separate `X` constants.

@@ -5,6 +5,8 @@
  * true does the branch read items at that index and emit the row; otherwise it calls R. Every
  * branch except case 6 wraps the shared callback with the row's element in a lambda, rebuilt when
  * a check reports a change or L returns n_2.a and reused otherwise. Every branch returns z_2.a.
+ * Cases 5, 6 and default also have a display-only form, chosen at construction, that emits the
+ * same row without its action and never reads the callback.
  */
 package app.ui.items;
 
@@ -86,18 +88,40 @@
     public final List items;
     /**
      * Shared by every row this instance renders; most cases wrap it per element in a cached
-     * lambda, while case 6 passes it straight into a SlotLambda.
+     * lambda, while case 6 passes it straight into a SlotLambda. It is never read when
+     * {@link #interactive} is false, so it may be null then.
      */
     public final he.c_2 callback;
-
     /**
-     * Parameter order (items, callback, classId) differs from the field order, so callers must
-     * pass the list first and the selector last.
+     * True for rows that carry their action. False leaves the action out: cases 5 and default
+     * get no click modifier, and case 6 gets no callback slot. Everything else in the row stays
+     * the same.
+     */
+    public final boolean interactive;
+
+    /**
+     * Creates interactive rows. Parameter order (items, callback, classId) differs from the field
+     * order, so callers must pass the list first and the selector last.
      */
     public ListItemContent(List items, he.c_2 callback, int classId) {
+        this(items, callback, classId, true);
+    }
+
+    /**
+     * Creates rows with or without their action. Only cases 5, 6 and default build their own
+     * modifier or slots, so only they can be display-only.
+     *
+     * @throws IllegalArgumentException if interactive is false and classId selects any other case
+     */
+    public ListItemContent(List items, he.c_2 callback, int classId, boolean interactive) {
+        // Values outside 0 to 10, negatives included, select default and are therefore accepted.
+        if (!interactive && classId >= 0 && classId <= 10 && classId != 5 && classId != 6) {
+            throw new IllegalArgumentException("No display-only rows for classId " + classId);
+        }
         this.classId = classId;
         this.items = items;
         this.callback = callback;
+        this.interactive = interactive;
     }
 
     /**
@@ -345,18 +369,31 @@
                     // run of this branch, whatever the checks report.
                     r_2 mod = androidx.compose.foundation.layout.c_2.c(o_2.b, 1.0F);
 
-                    he.c_2 cb5 = this.callback;
-                    boolean changed5 = comp5.f(cb5) | comp5.h(item);
-                    Object cached5 = comp5.L();
-
-                    if (changed5 || cached5 == n_2.a) {
-                        cached5 = new ItemActionLambda(2, cb5, item);
-                        comp5.i0(cached5);
-                    }
-
-                    // The cached ItemActionLambda with kind 2 is attached to the base modifier
-                    // here, and the result becomes the second argument of d5_2.a.
-                    r_2 clickMod = androidx.compose.foundation.a_2.d(mod, null, (he.a_2) cached5, 15);
+                    // Becomes the second argument of d5_2.a. Each side of the check has its own X
+                    // constant, so the cached lambda is only looked up where it is used.
+                    r_2 rowMod;
+                    if (interactive) {
+                        comp5.X(-868857101);
+
+                        he.c_2 cb5 = this.callback;
+                        boolean changed5 = comp5.f(cb5) | comp5.h(item);
+                        Object cached5 = comp5.L();
+
+                        if (changed5 || cached5 == n_2.a) {
+                            cached5 = new ItemActionLambda(2, cb5, item);
+                            comp5.i0(cached5);
+                        }
+
+                        // The cached ItemActionLambda with kind 2 is attached to the base
+                        // modifier here.
+                        rowMod = androidx.compose.foundation.a_2.d(mod, null, (he.a_2) cached5, 15);
+                        comp5.p(false);
+                    } else {
+                        // A display-only row uses the base modifier as is.
+                        comp5.X(-868857102);
+                        comp5.p(false);
+                        rowMod = mod;
+                    }
 
                     // Both slots get their own constant in f_2.d. The lambdas inside them are
                     // created anew on each run, and only the action lambda goes through the cache.
@@ -364,7 +401,7 @@
                     e_2 bottomSlot = f_2.d(-851080369, comp5, new SlotLambda(2, details, item));
 
                     // The icon argument is always IconSet.itemIcon, whatever the item.
-                    d5_2.a(topSlot, clickMod, IconSet.itemIcon, bottomSlot, null, null, 0.0f, 0.0f, comp5, 27654, 484);
+                    d5_2.a(topSlot, rowMod, IconSet.itemIcon, bottomSlot, null, null, 0.0f, 0.0f, comp5, 27654, 484);
                     comp5.p(false);
                 } else {
                     comp5.R();
@@ -398,10 +435,25 @@
                     g0_2.Companion.getClass();
                     String formatted = Localization.format(epoch, f0_2.a().a(), comp6);
 
-                    // There is no check-and-cache step in this case. Two PhotoLambda and two
-                    // SlotLambda objects are built on each run, including the one that holds
-                    // this.callback.
-                    d5_2.a(f_2.d(-1563810669, comp6, new PhotoLambda(photo, 0)), null, f_2.d(1198120150, comp6, new SlotLambda(4, photo, formatted)), f_2.d(687107991, comp6, new PhotoLambda(photo, 1)), f_2.d(176095832, comp6, new SlotLambda(5, this.callback, photo)), null, 0.0f, 0.0f, comp6, 224262, 454);
+                    // There is no check-and-cache step in this case. Two PhotoLambda objects and
+                    // the SlotLambda of kind 4 are built on each run. The SlotLambda that holds
+                    // this.callback is built on each run of an interactive row only.
+                    e_2 firstSlot = f_2.d(-1563810669, comp6, new PhotoLambda(photo, 0));
+                    e_2 thirdSlot = f_2.d(1198120150, comp6, new SlotLambda(4, photo, formatted));
+                    e_2 fourthSlot = f_2.d(687107991, comp6, new PhotoLambda(photo, 1));
+
+                    if (interactive) {
+                        comp6.X(294510693);
+                        e_2 actionSlot = f_2.d(176095832, comp6, new SlotLambda(5, this.callback, photo));
+                        d5_2.a(firstSlot, null, thirdSlot, fourthSlot, actionSlot, null, 0.0f, 0.0f, comp6, 224262, 454);
+                        comp6.p(false);
+                    } else {
+                        // Without the fifth slot the first mask drops its bits (6 << 15), which
+                        // gives 27654 as in case 5, and the second adds 32 to mark it as omitted.
+                        comp6.X(294510694);
+                        d5_2.a(firstSlot, null, thirdSlot, fourthSlot, null, null, 0.0f, 0.0f, comp6, 27654, 486);
+                        comp6.p(false);
+                    }
                     comp6.p(false);
                 } else {
                     comp6.R();
@@ -574,23 +626,37 @@
                     Section section = (Section) items.get(idx11);
                     comp11.X(-1957281405);
 
-                    // The same base o_2.b feeds both the clickable row modifier and the title's
-                    // padding modifier.
+                    // The same base o_2.b feeds both the row modifier and the title's padding
+                    // modifier.
                     o_2 mc = o_2.b;
                     r_2 wrapped = androidx.compose.foundation.layout.c_2.c(mc, 1.0F);
 
-                    he.c_2 cb11 = this.callback;
-                    boolean changed11 = comp11.f(cb11) | comp11.h(section);
-                    Object cached11 = comp11.L();
-
-                    if (changed11 || cached11 == n_2.a) {
-                        cached11 = new ItemActionLambda(4, cb11, section);
-                        comp11.i0(cached11);
-                    }
-
-                    // The cached ItemActionLambda with kind 4 is wrapped by a_2.d and then by
-                    // a_2.l, giving the modifier the row node receives further down.
-                    r_2 fullMod = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(wrapped, null, (he.a_2) cached11, 15), 0.0f, 12, 1);
+                    // As in case 5, each side of the check has its own X constant.
+                    r_2 sectionMod;
+                    if (interactive) {
+                        comp11.X(-1957280293);
+
+                        he.c_2 cb11 = this.callback;
+                        boolean changed11 = comp11.f(cb11) | comp11.h(section);
+                        Object cached11 = comp11.L();
+
+                        if (changed11 || cached11 == n_2.a) {
+                            cached11 = new ItemActionLambda(4, cb11, section);
+                            comp11.i0(cached11);
+                        }
+
+                        // The cached ItemActionLambda with kind 4 is attached by a_2.d.
+                        sectionMod = androidx.compose.foundation.a_2.d(wrapped, null, (he.a_2) cached11, 15);
+                        comp11.p(false);
+                    } else {
+                        comp11.X(-1957280294);
+                        comp11.p(false);
+                        sectionMod = wrapped;
+                    }
+
+                    // Both forms go through a_2.l, giving the modifier the row node receives
+                    // further down.
+                    r_2 fullMod = androidx.compose.foundation.layout.a_2.l(sectionMod, 0.0f, 12, 1);
 
                     // The row layout, the child reference and the composed modifier are all taken
                     // before b0, so the values applied after the node call are computed first.
@@ -637,8 +703,8 @@
                     String subtitle = section.subtitle;
                     t9_2.b(subtitle, null, themeColors.a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp11, 0, 0, 131066);
 
-                    // Only this branch calls b0 and p(true); the other cases end with the single
-                    // p(false) that pairs with their X call.
+                    // Only this branch calls b0 and p(true); the other cases end with just the
+                    // p(false) that pairs with their first X call.
                     comp11.p(true);
                     comp11.p(false);
                 } else {
